Every upload call on the upload view model attaches a fresh forever observer to its inner holder and never removes it. On a screen that uploads several times, the forwarding observers pile up, so each repository result is pushed into the result holder once per earlier call. None of them is ever detached, not even when the view model is cleared. The forwarding should be set up once per holder and torn down with the view model. Screens should keep calling the same four methods and observing the same result holders, with no behaviour change for them.

Today all four public methods follow the same pattern. Each one points the shared repository at a base URL, starts the upload into upLoadVideoLiveData or upLoadMediasLiveData, and then calls observeForever on that inner holder. The observer is a new anonymous class or lambda that posts each value into the matching result holder. The observer object is created inside the method body, so the view model keeps no reference to it once the call returns. It can never be removed, and a second call adds a second observer next to the first.

The consequence is that after N calls to upLoadVideo, the inner holder carries N forwarders. When the repository posts a body for the latest upload, upLoadVideoResultLiveData.postValue runs N times for that single value. Because postValue hands delivery to the main thread, these calls may fold into one delivery to the screen. So the visible symptom can stay hidden while the list of observers grows without bound for as long as the view model lives. The activity that uses this view model obtains it at activity scope and calls both upLoadVideo and upLoadMedias, so repeated uploads on that screen are a realistic path. Nothing in the class overrides onCleared either. The forwarders are still attached after the view model is cleared, and the repository probably keeps a reference to the inner holder while a request is in flight. A late response would then still be pushed into the result holder of a dead view model.

The fix I want is one forwarder per inner holder, held in a final field so it can be removed again. It is attached the first time an upload of that kind starts and detached in onCleared. Two boolean fields record whether each forwarder is attached. That keeps observeForever from being called twice with the same observer, and it makes removal in onCleared a no-op for a holder that never had an upload. All of this happens on the main thread, which observeForever already requires, so the flags need no synchronisation.

I attach lazily instead of in a constructor. BaseViewModel's constructor signature is not something I want to depend on here, and it may well require arguments. Field initialisers plus a lazy attach in a private helper avoid that. They also keep the current fact that nothing observes the inner holders until an upload is actually requested. The anonymous Observer class style stays for the video forwarder and the lambda style for the medias one, matching how the file writes them now.

The duplicated bodies collapse into two private helpers, one for video and one for medias. Each takes a base URL and the payload, makes sure its forwarder is attached, sets the base URL on the repository and starts the upload. The public overloads without a base URL pass ApiConstance.API_UPLOAD_URL, so the comment about resetting the default still holds. The overloads with a base URL pass their argument. Each public method still returns the same result holder field it returns today, so the screen's observe calls on upLoadVideoResultLiveData and upLoadMediasResultLiveData keep working unchanged.

One small ordering difference follows. The forwarder is now attached before the repository is asked to upload, where today it is attached after. UnPeekLiveData does not replay an existing value to a newly attached observer. A value that the repository set before registration would therefore have been missed before, and is caught now. With postValue, which the repository probably uses, that window was narrow anyway.

I considered removing each forwarder after its first value, which would also stop the pile-up. But it still needs onCleared for uploads that never answer, and it would drop any later value the repository chooses to post for the same request. I also considered replacing the result holders with MediatorLiveData sources. That changes the public field types, which screens read directly, so it is out.

onCleared must also call super.onCleared(). BaseViewModel probably inherits the protected onCleared from the androidx ViewModel and may do its own cleanup there. The class header comment currently says each method registers a forever observer, which becomes false, so it needs rewording to describe the single forwarder per holder and its lifetime.

Take the example of upLoadVideo("a.mp4") followed by upLoadVideo("b.mp4"), and then a body for b arriving. The current lines call postValue on the result holder twice, and two observers remain attached forever. The new lines call it once and keep exactly one observer. After the view model is cleared, a value set on upLoadMediasLiveData reaches upLoadMediasResultLiveData today, and it does not with the new lines. A test can pin this down by writing to the public inner holders directly, with an instant task executor. Two upload calls followed by one value on the inner holder should produce exactly one delivery to a counting observer on the result holder. After clearing the view model's store, a further value on the inner holder should produce no delivery.

@@ -1,8 +1,9 @@
 /*
  * Gives screens upload calls that return LiveData. Each method points the shared UpLoadRepository
- * at a base URL and starts the upload into an inner holder. It then registers a forever observer
- * that forwards every value, null included, to the result holder it returns. All four holders
- * allow null, which the repository posts on failure.
+ * at a base URL and starts the upload into an inner holder. A single forever observer per inner
+ * holder, attached on the first upload and detached when the view model is cleared, forwards
+ * every value, null included, to the result holder the method returns. All four holders allow
+ * null, which the repository posts on failure.
  */
 package com.belbevik.core.sync;
 
@@ -24,36 +25,36 @@
     public UnPeekLiveData<ArrayList<UpLoadMediaBody>> upLoadMediasResultLiveData = new UnPeekLiveData.Builder<ArrayList<UpLoadMediaBody>>().setAllowNullValue(true).create();
     public UnPeekLiveData<ArrayList<UpLoadMediaBody>> upLoadMediasLiveData = new UnPeekLiveData.Builder<ArrayList<UpLoadMediaBody>>().setAllowNullValue(true).create();
 
+    /**
+     * Forwarders from the inner holders to the result holders, attached once and removed in onCleared.
+     */
+    private final Observer<UpLoadMediaBody> videoForwarder = new Observer<UpLoadMediaBody>() {
+        @Override
+        public void onChanged(UpLoadMediaBody uploadVideoBean) {
+            upLoadVideoResultLiveData.postValue(uploadVideoBean);
+        }
+    };
+    private final Observer<ArrayList<UpLoadMediaBody>> mediasForwarder = upLoadData -> {
+        upLoadMediasResultLiveData.postValue(upLoadData);
+    };
+    private boolean videoForwarderAttached;
+    private boolean mediasForwarderAttached;
+
     public UnPeekLiveData<UpLoadMediaBody> upLoadVideo(String videoPath) {
         // The overloads without a base URL reset the repository to the default, so a URL set by an
         // earlier call does not carry over.
-        UpLoadRepository.instance().setBaseUrl(ApiConstance.API_UPLOAD_URL);
-        UpLoadRepository.instance().upLoadVideo(videoPath, upLoadVideoLiveData);
-        upLoadVideoLiveData.observeForever(new Observer<UpLoadMediaBody>() {
-            @Override
-            public void onChanged(UpLoadMediaBody uploadVideoBean) {
-                upLoadVideoResultLiveData.postValue(uploadVideoBean);
-            }
-        });
+        startVideoUpload(ApiConstance.API_UPLOAD_URL, videoPath);
         return upLoadVideoResultLiveData;
     }
 
     public UnPeekLiveData<ArrayList<UpLoadMediaBody>> upLoadMedias(ArrayList<UpLoadMediaBody> oldMedias) {
-        UpLoadRepository.instance().setBaseUrl(ApiConstance.API_UPLOAD_URL);
-        UpLoadRepository.instance().upLoadMedias(oldMedias, upLoadMediasLiveData);
-        upLoadMediasLiveData.observeForever(upLoadData -> {
-            upLoadMediasResultLiveData.postValue(upLoadData);
-        });
+        startMediasUpload(ApiConstance.API_UPLOAD_URL, oldMedias);
         return upLoadMediasResultLiveData;
     }
 
     public UnPeekLiveData<ArrayList<UpLoadMediaBody>> upLoadMedias(String baseUrl, ArrayList<UpLoadMediaBody> oldMedias) {
         // The base URL is stored on the shared repository, which builds the upload requests from it.
-        UpLoadRepository.instance().setBaseUrl(baseUrl);
-        UpLoadRepository.instance().upLoadMedias(oldMedias, upLoadMediasLiveData);
-        upLoadMediasLiveData.observeForever(upLoadData -> {
-            upLoadMediasResultLiveData.postValue(upLoadData);
-        });
+        startMediasUpload(baseUrl, oldMedias);
         return upLoadMediasResultLiveData;
 
     }
@@ -63,14 +64,38 @@
      * argument first.
      */
     public UnPeekLiveData<UpLoadMediaBody> upLoadVideo(String baseUrl, String videoPath) {
+        startVideoUpload(baseUrl, videoPath);
+        return upLoadVideoResultLiveData;
+    }
+
+    private void startVideoUpload(String baseUrl, String videoPath) {
+        if (!videoForwarderAttached) {
+            upLoadVideoLiveData.observeForever(videoForwarder);
+            videoForwarderAttached = true;
+        }
         UpLoadRepository.instance().setBaseUrl(baseUrl);
         UpLoadRepository.instance().upLoadVideo(videoPath, upLoadVideoLiveData);
-        upLoadVideoLiveData.observeForever(new Observer<UpLoadMediaBody>() {
-            @Override
-            public void onChanged(UpLoadMediaBody uploadVideoBean) {
-                upLoadVideoResultLiveData.postValue(uploadVideoBean);
-            }
-        });
-        return upLoadVideoResultLiveData;
+    }
+
+    private void startMediasUpload(String baseUrl, ArrayList<UpLoadMediaBody> oldMedias) {
+        if (!mediasForwarderAttached) {
+            upLoadMediasLiveData.observeForever(mediasForwarder);
+            mediasForwarderAttached = true;
+        }
+        UpLoadRepository.instance().setBaseUrl(baseUrl);
+        UpLoadRepository.instance().upLoadMedias(oldMedias, upLoadMediasLiveData);
+    }
+
+    @Override
+    protected void onCleared() {
+        if (videoForwarderAttached) {
+            upLoadVideoLiveData.removeObserver(videoForwarder);
+            videoForwarderAttached = false;
+        }
+        if (mediasForwarderAttached) {
+            upLoadMediasLiveData.removeObserver(mediasForwarder);
+            mediasForwarderAttached = false;
+        }
+        super.onCleared();
     }
 }
